The job list always shows every job it was given, and there is no way to narrow it. On a screen full of postings, someone looking for work in one city or for one kind of role has to scroll past everything else. The list should accept a search text and show only the jobs whose title, description, compensation or location contains it, ignoring case. An empty or blank search should show the full list again. Taps on a filtered row must open the job that row displays. The screen that builds the list today should keep working unchanged.

Right now the adapter holds two fields, mVisibleDataset and mDataset, and the constructor points both at the same list it is handed. Binding reads rows from mVisibleDataset, while getItemCount counts mDataset.size(). Because they are one object, the split does nothing today. It does look like the place where a filtered view was meant to go, and that is the gap I want to close: the adapter should be able to narrow what it shows without losing the full list.

The jobs screen builds the adapter with new JobListAdapter(jobPosts, this). It very probably keeps adding to jobPosts and then notifies the adapter. That shapes the design. If I copied the list in the constructor, the screen's later additions would stop appearing. So mDataset stays the caller's own list, and mVisibleDataset stays the same object whenever no filter is active. Only while a query is in force does mVisibleDataset become a separate, freshly built ArrayList holding the matching jobs. With no filter, nothing about the adapter's behaviour changes.

For that to work, getItemCount has to count mVisibleDataset rather than mDataset. Otherwise a filtered list of two jobs would report the full count, and binding would read past the end of the smaller list. In the unfiltered case both fields are the same object, so the count is the same as today. The comments on the field and on getItemCount both say the two lists are the same object. That stops being always true, so I rewrite them to describe the two states.

The public entry point is a filter method taking the search text. It trims the text and lower-cases it with Locale.getDefault(), then stores the result in a new mFilterQuery field, which starts as an empty string. If the stored query is empty, mVisibleDataset goes back to mDataset itself. Otherwise the method walks mDataset and collects the jobs that match. Either way it ends with notifyDataSetChanged, because a filter can change any number of rows. Working out fine-grained insert and remove notifications here would be a lot of machinery for a list this simple.

Matching looks at the four values the row actually shows: getTitle, getDescription, getCompensation and getLocation. A job someone sees on screen should be findable by what they read there, and nothing hidden should cause a surprise match. I don't want to depend on the exact return types of those getters beyond what binding already does. So the helper takes an Object, returns false for null, and otherwise lower-cases toString() with the same locale and checks contains. A missing location then never matches, where String.valueOf would have turned it into the text "null" and matched a search for "nul".

The other option the code suggests is Android's Filterable interface with a Filter subclass. That runs the filtering on a background thread and publishes results through a callback. For a list held in memory and a check of four short strings per job, that adds threading and an extra class for no real gain. It would also make it harder to keep the "same object when unfiltered" rule that the jobs screen relies on. A plain synchronous method is easier to call from a search box listener and easier to reason about.

One case needs its own handling. If the screen adds jobs to its list while a filter is active, the filtered copy does not see them. I add a small reapplyFilter method that runs filter again with the stored query. Running the already-trimmed, lower-cased query through trim and toLowerCase a second time leaves it unchanged, so this is safe. The screen can call it after loading more jobs. When no filter is active, reapplyFilter simply points mVisibleDataset back at mDataset and notifies, which matches what a plain notifyDataSetChanged does today.

The click handlers need no change. Each of the three listeners reads mVisibleDataset.get(position) for the position captured at bind time. notifyDataSetChanged rebinds every visible row after a filter, so each listener is rebuilt against the filtered list, and a tap opens the job the row is showing. The Glide logo load likewise reads mVisibleDataset in onBindViewHolder, so logos follow the filtered rows.

Stable ids are still positions, through getItemId, with setHasStableIds(true) in the constructor. After a filter, position 0 may hold a different job than before, so its id now refers to a different item. Since I notify with notifyDataSetChanged, every row is bound again anyway, and the content shown is correct. Giving jobs real identities is a separate change, and the existing comments already say ids move when rows shift.

Here is an example. Take two jobs: A has title "Android Developer" and location "Lagos", and B has title "Accountant" and location "Abuja". Today getItemCount returns 2, and there is nothing a search box can call. With the new code, filter("  LAGOS ") stores "lagos". A's location lower-cases to "lagos", so A matches. B's title, description, compensation and location don't contain it, assuming B's description and compensation don't mention Lagos. mVisibleDataset becomes a new list holding only A, getItemCount returns 1, and tapping the row opens A. Calling filter("") or filter(null) stores "" and restores mVisibleDataset to the caller's original list, so getItemCount is 2 again.

A test should pin down several things. A blank or null query leaves getItemCount equal to the size of the list passed in, and leaves the visible list identical to that list object. Matching ignores case and surrounding spaces. Each of the four fields can produce a match on its own, and a null field never matches. Adding to the caller's list while unfiltered still shows up with a plain notify. While filtered, the addition shows up after reapplyFilter.

Last, I add a sentence to the header comment saying that a text query can narrow the rows and which fields it checks. The header currently describes only binding, navigation and the network callbacks, and it would otherwise leave out the adapter's new public behaviour. Locale needs a new import from java.util, next to the existing ArrayList import. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * title, description, compensation and location fill text views. A tap on the row, the logo or the
  * details area opens the job details screen with the job as its "data" extra and a shared-element
  * transition from the logo. The adapter also implements the network callbacks, but postexecute is
- * empty and processResponse only logs the reply body.
+ * empty and processResponse only logs the reply body. A text query can narrow the rows to the jobs
+ * whose title, description, compensation or location contains it, ignoring case.
  */
 package com.brarobex.strike.adapter;
 
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -51,11 +53,14 @@
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.ViewHolder> implements Callbacks {
 
     /**
-     * The list that rows are read from; mDataset is set to the same list object, so getItemCount
-     * counts these same rows.
+     * The list that rows are read from. With no filter it is the very list passed to the
+     * constructor, mDataset, so changes the caller makes to that list show as they always have;
+     * while a filter is active it is a separate list holding only the matching jobs.
      */
     private ArrayList<JobPost> mVisibleDataset;
     private ArrayList<JobPost> mDataset;
+    // The current filter text, trimmed and lower-cased; empty means every job is shown.
+    private String mFilterQuery = "";
     private int previous_selection = 0;
 
     private Context mContext;
@@ -173,8 +178,36 @@
 
     @Override
     public int getItemCount() {
-        // Counts mDataset, the same list object that binding reads from.
-        return mDataset.size();
+        // Counts the visible rows, the same list object that binding reads from.
+        return mVisibleDataset.size();
+    }
+
+    /**
+     * Shows only the jobs whose title, description, compensation or location contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every job again.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mFilterQuery.isEmpty()) {
+            mVisibleDataset = mDataset;
+        } else {
+            ArrayList<JobPost> matches = new ArrayList<>();
+            for (JobPost jobPost : mDataset) {
+                if (matchesQuery(jobPost, mFilterQuery)) {
+                    matches.add(jobPost);
+                }
+            }
+            mVisibleDataset = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again, for use after the list passed to the constructor has changed
+     * while a filter is active.
+     */
+    public void reapplyFilter() {
+        filter(mFilterQuery);
     }
 
     @Override
@@ -226,6 +259,24 @@
         RequestBody requestBody = builder.build();
 
         return requestBody;
+    }
+
+    /**
+     * Whether any of the texts a job row shows contains the already lower-cased query.
+     */
+    private boolean matchesQuery(JobPost jobPost, String query) {
+        return containsQuery(jobPost.getTitle(), query)
+                || containsQuery(jobPost.getDescription(), query)
+                || containsQuery(jobPost.getCompensation(), query)
+                || containsQuery(jobPost.getLocation(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        // A missing value never matches, rather than matching the text "null".
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
